Make the animation loops spend less time on overhead. When the view tilts, every step waits a full 5 ms on top of the time its own frame took to draw, so the slower the drawing, the further the tilt falls behind its intended pace, and callers polling for the end wait longer too. Zooming in also writes an error-level log entry on every step; that output should go. The sequence of angles, the frames drawn and the final values must stay the same, and other users of the render lock must still get a chance to run between frames.

The tilt loops are the expensive part of this class. Each pass moves `pitch` by one degree, adds `step` to `columnIndex`, takes `renderLock`, calls `drawFrame`, releases the lock and then sleeps for a fixed 5 ms. The sleep takes no account of how long the lock and the draw have just taken, so the real length of a step is the drawing time plus 5 ms. The 5 ms is evidently meant as the pace of the animation, yet it behaves as a pause added to the work.

A concrete case shows the cost. Take the loop that brings the tilt back to level, starting from a `pitch` of -3. The body runs at -2 and -1, then the condition fails at 0 and `pitch` is set to 0. If each draw takes 3 ms, the two passes take about 16 ms today. Counting the draw towards the step, each pass sleeps 2 ms and the two take about 10 ms. The same two frames are drawn at the same two angles; only the idle time shrinks.

The remedy is to measure from just before the lock is requested to just after it is released, and to sleep only for what is left of the 5 ms. Time spent waiting for the lock counts as well, which is right: from the viewer's side it is delay between frames like any other. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during an animation cannot produce a negative or huge elapsed time.

The awkward case is a draw that takes 5 ms or longer. The remainder is then zero or less, and `Thread.sleep` throws on a negative argument. Skipping the sleep would avoid that, but this thread would then release `renderLock` and ask for it again almost at once. If the lock is not a fair one, which is probably so, another holder could be shut out for most of the animation. I therefore keep a minimum sleep of 1 ms. With an 8 ms draw, a pass goes from about 13 ms to about 9 ms, still a clear gain, and the lock has a real gap between frames.

Another approach would be to work out the angle from the elapsed time and skip frames when drawing falls behind. That would bound the total duration more tightly, but it would change which angles are shown and how often `step` is added to `columnIndex`, so the column reached at the end would depend on the speed of the device. Keeping one pass per degree leaves both sequences exactly as they are, and that matters more here than a fixed duration.

The three tilt loops, one back to level and one each towards `pitchLimitWide` and `pitchLimitNarrow`, have the same draw and sleep in their bodies. Repeating the timing arithmetic and the 1 ms floor three times would invite them to drift apart, so I put drawing and waiting into one private method that all three call. The loop conditions, the `columnIndex` update and the assignment of the limit after each loop stay in place. The remark about drawing on this thread under the lock belongs with the drawing, so it moves there.

When `renderLock` is null, no frame is drawn and the measured time is practically zero, so the wait comes out at 5 ms, just as it is now. An interrupt during the wait is still caught and its stack trace printed, after which the loop carries on. Elapsed time is truncated to whole milliseconds, so a draw of 3.4 ms counts as 3 and is followed by a 2 ms sleep. The step then lasts about 5.4 ms instead of 8.4, which is close enough for this purpose.

The zoom-in loop has a different kind of waste. On every unit from the starting zoom down to -60 it builds a string from the zoom value and sends it to `Log.e`. Starting from 0, that is sixty error-level entries for an animation in which nothing has gone wrong, each costing an allocation and a log write between steps. I drop the call, and the `Log` import goes with it because nothing else in the class needs it. That loop draws nothing itself, so its plain 5 ms sleep is already the right wait.

For callers, the effect is that `isRunning` turns false sooner after a tilt. `GL2JNIView` checks that method on its `rotateHelper`, and an earlier finish should only shorten the period in which it sees an animation in progress. No signature changes, and a `step` of 0, which it also passes, still leaves `columnIndex` unchanged.

A test should use a renderer whose `drawFrame` sleeps for a chosen time and records the `pitch` it sees. From -3 with zoom-out it should record -2 and -1 and end at 0, whatever the delay. With a 3 ms draw, the gap between successive frame starts should be nearer 5 ms than 8, allowing for scheduler jitter. With an 8 ms draw, the animation should finish without an exception, and a second thread contending for the lock should get it before the end.

@@ -7,8 +7,6 @@
  * from overlapping.
  */
 package com.arcsoft.closeli.widget;
-
-import android.util.Log;
 
 class ZoomAnimator {
     final GL2JNIView view;
@@ -55,7 +53,6 @@
         				// One unit per 5 ms sleep: from zoom 0 this takes 60 ticks, about 300 ms,
         				// to reach -60.
         				while (view.renderer.roundState.zoom > -60.0F) {
-        			        Log.e(GL2JNIView.logTag, "" + view.renderer.roundState.zoom);
         			        view.renderer.roundState.zoom -= 1.0F;
         			        try {
         			            Thread.currentThread();
@@ -89,20 +86,7 @@
                             // pitch is then set to 0.
                             while ((view.renderer.rotationState.pitch += 1.0F) < 0.0F) {
                             	view.renderer.rotationState.columnIndex += ZoomAnimator.this.step;
-                                // Each tick is drawn here on this thread, and only when a
-                                // renderLock exists; holding it keeps the draw from overlapping
-                                // other holders of the same lock.
-                                if (view.renderer.renderLock != null) {
-                                    view.renderer.renderLock.lock();
-                                    view.renderer.drawFrame(view.renderer.rotationState.lastViewIndex);
-                                    view.renderer.renderLock.unlock();
-                                }
-                                try {
-                                    Thread.currentThread();
-                                    Thread.sleep(5L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                drawTiltTick();
                             }
                             view.renderer.rotationState.pitch = 0.0F;
                             running = false;
@@ -117,33 +101,13 @@
                             // fixes the overshoot.
                             while ((view.renderer.rotationState.pitch -= 1.0F) > GL2JNIView.pitchLimitWide) {
                             	view.renderer.rotationState.columnIndex += ZoomAnimator.this.step;
-                                if (view.renderer.renderLock != null) {
-                                    view.renderer.renderLock.lock();
-                                    view.renderer.drawFrame(view.renderer.rotationState.lastViewIndex);
-                                    view.renderer.renderLock.unlock();
-                                }
-                                try {
-                                    Thread.currentThread();
-                                    Thread.sleep(5L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                drawTiltTick();
                             }
                             view.renderer.rotationState.pitch = GL2JNIView.pitchLimitWide;
                         } else {
                             while ((view.renderer.rotationState.pitch -= 1.0F) > GL2JNIView.pitchLimitNarrow) {
                             	view.renderer.rotationState.columnIndex += ZoomAnimator.this.step;
-                                if (view.renderer.renderLock != null) {
-                                    view.renderer.renderLock.lock();
-                                    view.renderer.drawFrame(view.renderer.rotationState.lastViewIndex);
-                                    view.renderer.renderLock.unlock();
-                                }
-                                try {
-                                    Thread.currentThread();
-                                    Thread.sleep(5L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                drawTiltTick();
                             }
                             view.renderer.rotationState.pitch = GL2JNIView.pitchLimitNarrow;
                         }
@@ -219,5 +183,27 @@
         thread.start();
     }
 
+    /**
+     * Draw one tilt frame on the calling thread, then sleep for what is left of the 5 ms tick, so
+     * that drawing time counts towards the tick instead of being added to it.
+     */
+    private void drawTiltTick() {
+        long tickStart = System.nanoTime();
+        // Drawn only when a renderLock exists; holding it keeps the draw from overlapping other
+        // holders of the same lock.
+        if (view.renderer.renderLock != null) {
+            view.renderer.renderLock.lock();
+            view.renderer.drawFrame(view.renderer.rotationState.lastViewIndex);
+            view.renderer.renderLock.unlock();
+        }
+        long drawMillis = (System.nanoTime() - tickStart) / 1000000L;
+        try {
+            // At least 1 ms even after a slow draw, so other threads can take the lock.
+            Thread.sleep(Math.max(1L, 5L - drawMillis));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Thread thread;
 }
